Returning to the profile screen can leave its moments list wrong. A like or dislike is applied by row position alone, so it lands on another moment if the rows have shifted. When it cannot be applied, it stays pending and can hit an unrelated row later, and one left over from a recreated screen can do the same. Publishing while a refresh is also due requests page 1 twice. Each return should request the list at most once and put the reaction on the moment it belongs to. If that moment is gone from a non-empty list, fetch the list again.

The resume code handles the moments list in three independent steps. The first patches the row at dynamicTools.pendingIndex according to SharedTools.userUnLike. The second clears the list and requests page 1 if SharedTools.dynamicPublishingSuccessful is set. The third does the same clear and request if needsRefresh or isInitial is set. No step knows what the others have done, and most of the trouble comes from that.

The duplicate request is the easiest to see. If dynamicPublishingSuccessful and needsRefresh are both true, the second step launches UserSquareListRequest for page 1, and the third step then clears the adapter and launches the same request again. The same happens if the publish flag is set on the first resume, when isInitial is true. If the reply handler appends to the list, which it probably does since paging exists, the second reply can show every moment twice.

The reaction patch has a quieter fault. It trusts that the row at pendingIndex when the screen resumes is the row the user opened. Suppose the user opens the moment at position 3, whose likeCount is "7", and a row above it is removed while the screen is paused. On return that moment is at position 2, but the present lines like whatever now sits at position 3. The opened moment keeps "7", and a stranger's count goes up by one.

The failure path makes this worse. If pendingIndex is past the end of the list, getItem probably throws, the empty catch swallows the exception, and both markers stay set. Take pendingIndex 3, userUnLike 2 and a list that has just been emptied: nothing is patched on this resume. Once new moments arrive, the next resume finds something at position 3 and likes it. Retrying makes sense only while the list stays the same, and an index that has gone stale suggests that it has not.

I want one decision per resume. Either some flag calls for a reload, or the pending reaction is patched in place. I combine the three flags into reloadDue, and only if it is false do I call applyPendingReaction. Patching a row just before the list is cleared achieves nothing, so on a reload the markers are simply dropped. This matches what the user sees today, because a successful patch followed by a reload is wiped by clearData anyway.

To follow a moment rather than a position, I need to remember the moment itself. The index is set outside this class, probably in the click handler that opens the moment, so I cannot store the object at that point without touching other files. onPause is the natural hook here: it runs after the tap and before the user can react elsewhere. It stores the UserSquare at pendingIndex, or null if there is none. If the index is only set while the screen is paused, pendingMoment is null, and I fall back to the position as the code does now.

I considered matching by an identifier field, but nothing in these lines shows one on UserSquare, and I would rather not guess its name. The existing comment notes that protobuf messages compare by value, and the code already relies on that to skip a needless rebind. Equality is therefore good enough to find the moment. I check the original position first, so that two moments with identical content do not send the patch to the wrong copy, and only then do I use indexOf.

Value equality has a cost: if the moment's own fields change while the screen is paused, it no longer matches. The same result appears when the moment has been removed. In both cases applyPendingReaction returns false and the list is fetched again, so the server supplies the current counts. That is slower than an in-place patch and loses the loaded pages, but it never credits the wrong moment and does not silently lose the reaction. It cannot loop, because the markers are already cleared by then.

An empty list is the exception. There the function returns true, and no further request goes out. A list is normally empty because it has just been cleared for a reload, so a page 1 reply is probably on its way, and a second request would bring back the duplication I am removing. The reaction is dropped, and the coming reply describes the moments instead.

With getOrNull and a safe cast, the two failures that the existing comment names, a stale index and an item that is not a UserSquare, become ordinary outcomes. I therefore remove the blanket catch, which would otherwise hide real mistakes in the new code. The patch rules stay the same: hasPay becomes "1" in every branch, 1 raises unLikeCount, 2 raises likeCount, and a count that is not a number still counts as 0. In the shifted example, the moment now at position 2 goes from "7" to "8", and position 3 is untouched.

Recreation needs its own care, because userUnLike lives in SharedTools and outlives the activity instance. If the screen is destroyed behind another one and rebuilt, the new tools object probably starts with pendingIndex at -1, so nothing consumes the reaction. It then waits for the next moment the user opens, which is marked as liked on return even if the user did nothing. Saving pendingIndex and restoring it in initView closes this gap: the first resume reloads because isInitial is set, and reloadMoments discards the restored index together with the reaction.

I clear userUnLike only when this screen has a pending index of its own. Other screens may use the same shared value for their own lists, and an unconditional reset during the first load could swallow a reaction meant for them. The existing code also leaves it alone while pendingIndex is -1, so this boundary does not move.

The order in which the flags are cleared carries over. needsRefresh and isInitial go false before the request, and dynamicPublishingSuccessful goes false after it is launched, so a failure in between still leaves the publish flag set. The class comment has to mention onPause and onSaveInstanceState, because both read the lateinit dynamicTools and so depend on initView. Callers that open the screen through startIntent, including the one that passes 1 as the tab index, are unaffected.

A test should pin down each of these outcomes. With the publish flag and needsRefresh both set, one resume launches exactly one page 1 request. With a moment moved from position 3 to 2 during the pause, only position 2 changes. With the moment gone from a non-empty list, the markers return to -1 and one request is launched, while with an empty list none is. Finally, recreating the activity with a saved index of 3 and userUnLike at 2 should leave both at -1 after the first resume.

@@ -4,9 +4,10 @@
  * initView builds two helpers that share the binding and view model: dynamicTools
  * (PersonalDetailsTools) for the moments list in rvData, and a PersonalDetailsDelegate that owns
  * recyclerEighth. Both register their own observers next to the activity's. onResume reissues the
- * info request and then patches or reloads the moments list from flags held in SharedTools and
- * dynamicTools. Because dynamicTools and voicePlayerManager are lateinit, initView must run before
- * the first onResume, onStop or onDestroy.
+ * info request and then either reloads the moments list once or patches the one moment the user
+ * reacted to, from flags held in SharedTools and dynamicTools; onPause remembers that moment.
+ * Because dynamicTools and voicePlayerManager are lateinit, initView must run before the first
+ * onResume, onPause, onStop, onSaveInstanceState or onDestroy.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -77,8 +78,8 @@
     var hasVoiceRecorded = false
     var contentContainer: ViewGroup? = null
     /**
-     * Assigned once in initView; onResume reads and resets its pendingIndex, page, hasMore,
-     * needsRefresh and isInitial.
+     * Assigned once in initView; the resume handling reads or resets its pendingIndex, page,
+     * hasMore, needsRefresh and isInitial. pendingIndex also survives a recreation of the activity.
      */
     lateinit var dynamicTools: PersonalDetailsTools
 
@@ -88,6 +89,12 @@
     var voicePath = ""
     var nickname = ""
     var avatarUrl = ""
+
+    /**
+     * The moment that stood at dynamicTools.pendingIndex when the screen was paused, so that
+     * onResume can find it again if its row has moved; null when there was none.
+     */
+    private var pendingMoment: UserSquare? = null
 
     /**
      * These lazies, with the one below, build nothing until .value is first read. Each runs
@@ -211,6 +218,12 @@
             )
         }
 
+        // A reaction left in SharedTools outlives a recreated activity. Restoring the index ties
+        // it to this screen again, so that the first reload discards both.
+        savedInstanceState?.let {
+            dynamicTools.pendingIndex = it.getInt(PENDING_INDEX_KEY, NO_PENDING)
+        }
+
         // The delegate is not stored in a field; it stays reachable only through the click actions
         // and observers registered on it below. Here too `adapter` is the delegate's own.
         PersonalDetailsDelegate(viewModel, this, binding).apply {
@@ -348,6 +361,11 @@
         binding.imageIcon14.setImageResource(R.drawable.user_icon_soundwave1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_INDEX_KEY, dynamicTools.pendingIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player's resources are freed after the base class has finished its own teardown.
@@ -362,75 +380,22 @@
         // 刷新我的信息
         viewModel.launchRequest(MyInfoReqSender(viewModel, null))
 
-        // 处理点赞/取消点赞回调
-        if (dynamicTools.pendingIndex != -1) {
-            // Any failure in this block, such as a stale index or an item that is not a
-            // UserSquare, skips the rest of it. pendingIndex and userUnLike then stay set, so the
-            // next resume tries again.
-            try {
-                val item = dynamicTools.adapter.getItem(dynamicTools.pendingIndex) as UserSquare
-                // hasPay is set to "1" in every branch, including the one that changes no count.
-                val builder: UserSquare.Builder = item.toBuilder().setHasPay("1")
-
-                // A value of 1 marks the item unliked and raises unLikeCount, and 2 marks it liked
-                // and raises likeCount; for example, a likeCount of "7" becomes "8". A count that
-                // is not a number counts as 0, so it becomes "1".
-                val updatedItem: UserSquare = when (SharedTools.userUnLike) {
-                    1 -> builder.setUnLiked("1")
-                        .setUnLikeCount((item.unLikeCount.toIntOrNull() ?: 0).plus(1).toString())
-                        .build()
-
-                    2 -> builder.setLike("1")
-                        .setLikeCount((item.likeCount.toIntOrNull() ?: 0).plus(1).toString()).build()
-
-                    else -> builder.build()
-                }
-
-                // Protobuf messages compare by value, so an item that already had every field set
-                // to these values is not replaced or rebound.
-                if (item != updatedItem) {
-                    dynamicTools.adapter.items[dynamicTools.pendingIndex] = updatedItem
-                    dynamicTools.adapter.notifyItemChanged(dynamicTools.pendingIndex)
-                }
-
-                // Both markers go back to -1 so that the patch is applied only once for each
-                // pending change.
-                dynamicTools.pendingIndex = -1
-                SharedTools.userUnLike = -1
-            } catch (_: Exception) {
-            }
-        }
-
-        // 处理发布成功刷新
-        if (SharedTools.dynamicPublishingSuccessful) {
-            // After a successful publish, the list is emptied and page 1 is requested again. If
-            // needsRefresh or isInitial is also set, the block below repeats the same clear and
-            // request during this resume.
-            dynamicTools.adapter.clearData()
-            dynamicTools.page = 1
-            dynamicTools.hasMore = false
-            dynamicTools.viewModel.launchRequest(
-                UserSquareListRequest(1, dynamicTools.viewModel, null)
-            )
-            // Cleared only after the request has been launched, so a failure before this line
-            // leaves the flag set for the next resume.
-            SharedTools.dynamicPublishingSuccessful = false
-        }
+        // Every reason to reload is weighed together, so one resume sends at most one list request.
+        val reloadDue = SharedTools.dynamicPublishingSuccessful ||
+            dynamicTools.needsRefresh || dynamicTools.isInitial
 
         // 需要时刷新动态列表
-        if (dynamicTools.needsRefresh || dynamicTools.isInitial) {
-            // The flags are cleared before reloading, so one request is made per refresh; the first resume loads the list.
-            dynamicTools.needsRefresh = false
-            dynamicTools.isInitial = false
-            // Paging is reset, with page 1 and hasMore false, until the reply to this request
-            // arrives.
-            dynamicTools.adapter.clearData()
-            dynamicTools.page = 1
-            dynamicTools.hasMore = false
-            dynamicTools.viewModel.launchRequest(
-                UserSquareListRequest(1, dynamicTools.viewModel, null)
-            )
-        }
+        // The reaction is patched in only when no reload is due, since a reload replaces every row.
+        if (reloadDue || !applyPendingReaction()) {
+            reloadMoments()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An index of -1 gives null here, so nothing is remembered when no change is pending.
+        pendingMoment =
+            dynamicTools.adapter.items.getOrNull(dynamicTools.pendingIndex) as? UserSquare
     }
 
     override fun onStop() {
@@ -441,7 +406,103 @@
         }
     }
 
+    /**
+     * Patches the moment the user reacted to and clears the pending markers, whether or not the
+     * moment was found. Returns false only if a non-empty list no longer holds that moment, in
+     * which case the caller has to reload the list.
+     */
+    private fun applyPendingReaction(): Boolean {
+        if (dynamicTools.pendingIndex == NO_PENDING) {
+            return true
+        }
+
+        val items = dynamicTools.adapter.items
+        // Without a remembered moment, the index was set while the screen was paused, and the row
+        // now at that position is the best match.
+        val moment = pendingMoment ?: (items.getOrNull(dynamicTools.pendingIndex) as? UserSquare)
+        val position = moment?.let { positionOfMoment(it) } ?: -1
+        val reaction = SharedTools.userUnLike
+        clearPendingReaction()
+
+        if (moment == null || position == -1) {
+            // An empty list is normally waiting for a reply already, so it asks for no reload.
+            return items.isEmpty()
+        }
+
+        // Protobuf messages compare by value, so a moment that already had every field set to
+        // these values is not replaced or rebound.
+        val updatedMoment = withReaction(moment, reaction)
+        if (moment != updatedMoment) {
+            items[position] = updatedMoment
+            dynamicTools.adapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Tries the pending position first, so that of two equal moments the opened one is chosen.
+     * Returns -1 if the list does not hold the moment.
+     */
+    private fun positionOfMoment(moment: UserSquare): Int {
+        val items = dynamicTools.adapter.items
+        val expected = dynamicTools.pendingIndex
+        return if (items.getOrNull(expected) == moment) expected else items.indexOf(moment)
+    }
+
+    /**
+     * A reaction of 1 marks the moment unliked and raises unLikeCount, and 2 marks it liked and
+     * raises likeCount. hasPay is set to "1" for every value, including those that change no count.
+     */
+    private fun withReaction(moment: UserSquare, reaction: Int): UserSquare {
+        val builder: UserSquare.Builder = moment.toBuilder().setHasPay("1")
+        return when (reaction) {
+            1 -> builder.setUnLiked("1").setUnLikeCount(countPlusOne(moment.unLikeCount)).build()
+            2 -> builder.setLike("1").setLikeCount(countPlusOne(moment.likeCount)).build()
+            else -> builder.build()
+        }
+    }
+
+    /** "7" becomes "8"; a count that is not a number counts as 0, so it becomes "1". */
+    private fun countPlusOne(count: String): String =
+        (count.toIntOrNull() ?: 0).plus(1).toString()
+
+    /**
+     * userUnLike is shared with the rest of the app, so it is reset only when this screen has a
+     * pending change of its own.
+     */
+    private fun clearPendingReaction() {
+        if (dynamicTools.pendingIndex != NO_PENDING) {
+            dynamicTools.pendingIndex = NO_PENDING
+            SharedTools.userUnLike = NO_PENDING
+        }
+        pendingMoment = null
+    }
+
+    /**
+     * Empties the moments list and requests page 1. A pending reaction is dropped, because its
+     * position means nothing in the new list.
+     */
+    private fun reloadMoments() {
+        clearPendingReaction()
+        dynamicTools.needsRefresh = false
+        dynamicTools.isInitial = false
+        // Paging is reset, with page 1 and hasMore false, until the reply to this request arrives.
+        dynamicTools.adapter.clearData()
+        dynamicTools.page = 1
+        dynamicTools.hasMore = false
+        dynamicTools.viewModel.launchRequest(
+            UserSquareListRequest(1, dynamicTools.viewModel, null)
+        )
+        // Cleared only after the request has been launched, so a failure before this line leaves
+        // the flag set for the next resume.
+        SharedTools.dynamicPublishingSuccessful = false
+    }
+
     companion object {
+        /** The value of pendingIndex and userUnLike while no change is pending. */
+        private const val NO_PENDING = -1
+        private const val PENDING_INDEX_KEY = "pending_moment_index"
+
         /**
          * Puts tableIndex in the "table_index" extra; initView reads it with a default of 0.
          */
